The refused-login Twitter case only checks that the dialog stays open "for another try". Nothing shows that the other try works. A second attempt with a proper password in that same dialog should upload the photo and close it. Cover that case.

The Twitter cases all go through openTwitter. It clicks the sharing dialog's Twitter button, takes the latest dialog, types the user name and password, presses the login button and idles the main looper. twitterRefusedLoginKeepsTheDialogOpen sends "anna" with an empty password, waits for "Login or Upload failed" and asserts the dialog still shows. The promise of the test is a retry, but no test retries. Calling openTwitter again would not check it either, because that clicks the Twitter button once more and probably opens a fresh dialog. It would say nothing about the dialog that stayed open.

To retry in the same dialog, I split the fill-and-submit part of openTwitter into its own helper, submitTwitter, which takes the dialog and the credentials. openTwitter then opens the dialog and delegates to it. Its behaviour for the existing tests stays exactly the same: same fields, same click, same idle, same returned dialog. I keep the idle inside the helper so both paths let posted main-thread work run. Copying the three field lines into the new test would also work, but that duplicates the id lookups that openTwitter already owns.

The new test opens the dialog with "anna" and "" and waits for the failure toast, exactly as the refused case does. Then it submits "anna" and "secret" through the helper on that same dialog. It waits for "Login or Upload success" and asserts the dialog is no longer showing. Today the sequence is empty password, failure toast, dialog open, and the test stops there. With the new case the run continues: "secret", success toast, dialog closed.

The wait for success reads the latest toast. Until the second upload finishes, that toast is still the failure one, so the poll cannot pass early. I set both fields again on the retry rather than relying on the dialog keeping the user name. That way the test does not depend on whether a failed attempt clears the fields. The openTwitter comment about idling the main looper stays true, because the helper still does that after the click.

@@ -136,6 +136,17 @@
 	}
 
 	@Test
+	public void twitterRetryAfterRefusedLoginUploads() throws Exception {
+		// The refused login leaves the dialog open, and a second try with a password in that same
+		// dialog uploads the photo and closes it.
+		Dialog twitter = openTwitter("anna", "");
+		Threads.waitFor(() -> "Login or Upload failed".equals(ShadowToast.getTextOfLatestToast()));
+		submitTwitter(twitter, "anna", "secret");
+		Threads.waitFor(() -> "Login or Upload success".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(twitter.isShowing());
+	}
+
+	@Test
 	public void unmountedSdcardStopsTheUpload() {
 		// With the sdcard unmounted, the toast appears at once, without waiting for any background
 		// work, and the dialog stays open.
@@ -217,11 +228,19 @@
 	private Dialog openTwitter(String user, String password) {
 		dialog.findViewById(R.id.button_twiter).performClick();
 		Dialog twitter = ShadowDialog.getLatestDialog();
+		submitTwitter(twitter, user, password);
+		return twitter;
+	}
+
+	/**
+	 * Fills in the credentials of an open Twitter dialog, presses its login button and idles the
+	 * main looper, so a dialog left open by a refused login can be tried again.
+	 */
+	private void submitTwitter(Dialog twitter, String user, String password) {
 		((EditText) twitter.findViewById(R.id.edittext_twitter_username)).setText(user);
 		((EditText) twitter.findViewById(R.id.edittext_twitter_password)).setText(password);
 		twitter.findViewById(R.id.button_twitter_login_upload).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return twitter;
 	}
 
 	private static Set<String> photos() {
